The alias is handed from the start intent to the handler in two separately written places. The first attempt uses one call, and the 6002 timeout retry builds its own message with a bare 60-second figure. The intent extra key is also a bare "alias" literal, typed once when it is written and again when it is read. I want one path for handing an alias to the handler, with the retry delay and the extra key each defined once. No behaviour should change.

Today the alias reaches aliasHandler in two places. onStartCommand calls aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias)). The 6002 branch of aliasCallback repeats the same obtainMessage construction, this time through sendMessageDelayed with an inline 60 * 1000. The comment in onStartCommand says the first attempt goes through the handler "so the first attempt and the retries take the same path". In practice that path is only kept the same by writing the message-building code twice. The extra key has the same weakness. setAlias writes intent.putExtra("alias", ...) and onStartCommand reads intent.getStringExtra("alias"), so a typo in either literal would quietly give a null alias.

I plan one private method that takes the alias and a delay in milliseconds and posts the MSG_SET_ALIAS message with that delay. onStartCommand calls it with 0, and the 6002 branch calls it with a named retry delay constant of 60 * 1000. The extra key becomes a private constant holding the same string "alias". I thought about two helpers, one immediate and one delayed, but then the duplication would simply sit one level lower. A single method with a delay argument matches what the handler already does, because Handler.sendMessage is sendMessageDelayed with a delay of zero. Each call therefore puts the same message on the main looper at the same time as before.

I am deliberately leaving the preference key "alias" in the success branch as its own literal. It is a stored setting that other code probably reads, and it only happens to match the extra key. Sharing one constant between them would tie an intent detail to saved data. The odd behaviour of that branch also stays as it is: it saves the "phone_num" preference rather than the callback's alias. That is a behavioural question, not part of this cleanup. ACTION_SET_ALIAS and setAlias stay public and unchanged. The log text "Try again after 60s." stays as well, and it still matches the constant's value.

Here is an example. setAlias(ctx, "13800000000") puts "13800000000" under the extra "alias", and onStartCommand reads it back. Today it sends a message with obj "13800000000" and no delay. Afterwards it calls the helper with delay 0, which produces the same message and the same timing. If JPush then reports 6002 with alias "13800000000", the old code posts the message 60000 ms later. The new code passes RETRY_DELAY_MS, also 60000, to the same helper. onDestroy still removes pending MSG_SET_ALIAS messages, because the message type has not changed.

A test should check that onStartCommand with ACTION_SET_ALIAS queues exactly one MSG_SET_ALIAS message whose obj is the extra's value. It should also check that gotResult with code 6002 queues one that is due 60000 ms later. Finally it should confirm that onDestroy clears a pending retry.

@@ -26,6 +26,10 @@
 
 public class SetPushAliasService extends Service {
     private static final int MSG_SET_ALIAS = 1001;
+    /** Delay before setting the alias again after JPush reports a timeout (code 6002). */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /** Intent extra that carries the alias from setAlias to onStartCommand. */
+    private static final String EXTRA_ALIAS = "alias";
     public static final String TAG = "SetPushAliasService";
 
     public static final String ACTION_SET_ALIAS = "com.brightvale.live.ACTION_SET_ALIAS";
@@ -64,7 +68,7 @@
                 case 6002:
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 延迟 60 秒来调用 Handler 设置别名
-                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);
+                    sendSetAliasMessage(alias, RETRY_DELAY_MS);
                     break;
                 default:
                     Log.e(TAG, "Failed with errorCode = " + code);
@@ -72,9 +76,17 @@
         }
     };
 
+    /**
+     * Posts the alias to aliasHandler, which sets it on the main looper after delayMillis. The
+     * first attempt and the timeout retries both go through here.
+     */
+    private void sendSetAliasMessage(String alias, long delayMillis) {
+        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
+    }
+
     public static void setAlias(Context context, String phoneNumber) {
         Intent intent = new Intent(context, SetPushAliasService.class);
-        intent.putExtra("alias", phoneNumber);
+        intent.putExtra(EXTRA_ALIAS, phoneNumber);
         intent.setAction(ACTION_SET_ALIAS);
         // Uses plain startService, unlike the download service, and does not make this service
         // foreground.
@@ -86,10 +98,10 @@
         if (intent != null) {
             LogUtils.error("onStartCommand() action=" + intent.getAction());
             if (ACTION_SET_ALIAS.equals(intent.getAction())) {
-                String alias = intent.getStringExtra("alias");
-                // Sent through the handler so the first attempt and the retries take the same
-                // path.
-                aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias));
+                String alias = intent.getStringExtra(EXTRA_ALIAS);
+                // Sent through sendSetAliasMessage so the first attempt and the retries take the
+                // same path.
+                sendSetAliasMessage(alias, 0);
             }
         }
         return super.onStartCommand(intent, flags, startId);
